Editing a moving-average day count is fragile whenever the list rebinds its rows. The cursor jumps to the end of the number even if the user placed it in the middle. A field the user has just cleared fills itself with "0", so the next digit lands after it. A row reached without a tap is forgotten, and focus goes back to the last tapped one. Rebinding should leave the row being typed in as the user left it: same row, cursor or selection, and still blank if it was cleared. A cleared day must still be stored as "0".

The row being worked on is known to this adapter only through focusedIndex, and the only thing that writes it is the touch listener, on ACTION_UP. When getView binds that position it sets the text from getJXEditDay, clears focus, requests it again and puts the cursor at the length of the stored day. Nothing else about the state of the field is carried over, so each bind rebuilds the field from the model plus a row number.

The first consequence is the cursor. Take a row storing "120" where the user taps between the 1 and the 2, leaving the cursor at 1. If the list binds that row again, the present code calls setSelection with 3, and typing a 5 gives "1205" instead of "1520". A selected range is lost the same way, because only a single offset is ever applied.

The second is the cleared field. When the user deletes "20", the watcher passes an empty string to updateItem, which stores "0", while the field itself stays empty. That holds only until the next bind: the text then comes from the model, the field reads "0" with the cursor after it, and typing a 5 produces "05", which is stored exactly like that. The user has to delete a character they never typed.

The third is which row counts as current. If focus reaches another field without a tap, for instance through the keyboard's next action, focusedIndex still names the old row. The user can type there for a while, and the next bind of the old row requests focus back to it.

All three share one cause: the model cannot describe a half-finished input, and the adapter does not keep what the model lacks. So I want the adapter to remember, for the current row, the selection and whether the field was blank, and to use them when that row is bound. Storing an empty string in PbJXParam would solve the blank case alone, but it changes what readers of the list receive. The settings activity walks the adapter with getCount and getItem, probably to assemble what it saves, so the stored value has to stay "0".

The moment to read the field is the start of getView, before any tag or text is touched. I keep a reference to the input the user last worked in and read it only if its tag still equals focusedIndex. If the view has since been recycled, say from row 2 to row 7, its tag is 7, the check fails and the values read earlier for row 2 survive. When row 2 comes back in a different view, those values are applied there and the reference moves to that view. This has to run for freshly inflated rows too, since the current row can be bound into a new view while the old one still shows it.

Reading at the time of the tap looks simpler, but a touch listener runs before the field handles the event itself, so the cursor is not yet where the tap will put it. Reading later, at the next getView, avoids that and also picks up cursor moves made by any other means. The tap only has to say which input is current.

For rows entered without a tap, a focus listener is the obvious candidate, and I decide against it. getView calls clearFocus on every row it binds, and on some platform versions clearing focus hands it to the first focusable view in the window. A listener would record that accidental winner as the user's choice. Typing is a much firmer signal: a text change in a field that holds focus means the user is there. The price is that moving to a row and typing nothing does not yet count, which I accept.

Typing then has to be told apart from binding, because setText fires the same watcher. The focus check alone is not enough: a recycled field may still hold focus when it receives another row's text, as setText runs before clearFocus. A flag that is true only around setText settles it. While it is set, the watcher skips the tracking but still calls updateItem, so a row whose day starts out empty is still turned into "0" by its first bind.

On bind, the blank display applies only when the row is the current one, the remembered values belong to it, the field was blank and the stored day is "0". If something else has set the day to "30" meanwhile, the row shows "30". Any row that is not current shows "0" on its next bind exactly as now, so a cleared field left behind still reveals what is stored. Blankness uses the same trim as the watcher, so a field holding only spaces counts as cleared. Since "0" now matters both when storing and when displaying, it gets one constant.

With the new code the two examples come out differently. For "120" with the cursor at 1, the remembered start and end are both 1, and setSelection receives 1 and 1, so typing a 5 gives "1520". For the cleared "20", the field is bound with an empty string, the watcher stores "0" again, the cursor sits at 0, and typing a 5 stores "5".

The restored offsets need clamping, because the day may have become shorter than the text they were read from: a cursor at 3 over a new value of "10" has to become 2. If the field reports no selection, or the remembered values belong to another row because focusedIndex was assigned directly, the cursor goes to the end as today. I measure the field rather than the stored string. At present, a current row whose day is empty gets empty text, the watcher stores "0", and, provided the getter returns what was just set, setSelection(1) is asked of an empty field, which throws. Using the field's own length rules that out.

focusedIndex stays public, keeps its type and keeps -1 for none; only the occasions on which it is written grow. Its comment, the summary at the top and the remark about the empty day in getView all describe the old behaviour and need rewording. The remark about updating the tag before setText gains a second half, since the tag must now also be updated after the old field has been read.

A test should bind a row, place the cursor at 1 in "120", bind again and expect 1, then repeat with the row moved into a different view after the first was reused elsewhere. It should clear a field and check that a rebind leaves it empty while getItem still returns a day of "0", and that the same row shows "0" once another row is current. It should also type into a focused row that was never tapped and check that focusedIndex follows, and that plain binding of any row leaves focusedIndex alone. How ListView shifts focus during its own layout varies between platform versions, so the keyboard case still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds moving-average parameters to ListView rows, each showing a name, an editable day count and
  * a trailing label taken from PbJXParam. Each input's tag holds its current row position, and a
- * text watcher attached at inflation sends every edit to updateItem for that position. The touch
- * listener records the tapped row in focusedIndex, and getView uses it to restore focus and cursor
- * after rebinding. Rows are recycled through a ViewHolder kept in the row's tag.
+ * text watcher attached at inflation sends every edit to updateItem for that position. Tapping or
+ * typing in a row records it in focusedIndex. getView reads the selection and blankness of that
+ * row's input before rebinding and restores them with the focus afterwards, even if the row moves
+ * to another view. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -25,14 +26,30 @@
 
 public class PbJXParamAdapter extends BaseAdapter {
 
+    /** Day stored for a row whose input has been cleared. */
+    private static final String BLANK_DAY = "0";
+
     public Context context;
     public List<PbJXParam> params;
     public LayoutInflater inflater;
     /**
-     * Position of the last tapped input, or -1 for none. It is written by the touch listener and
-     * read during binding.
+     * Position of the input last tapped or typed into, or -1 for none. It is written by the touch
+     * listener and the text watcher, and read during binding.
      */
     public Integer focusedIndex = -1;
+    /** Input that last showed the row at focusedIndex, or null if there has been none. */
+    private EditText focusedInput;
+    /**
+     * Row that the remembered values below were read from, or -1 for none. They outlive the input,
+     * which may be recycled for another row before this one is bound again.
+     */
+    private int rememberedIndex = -1;
+    private int rememberedStart = -1;
+    private int rememberedEnd = -1;
+    private boolean rememberedBlank = false;
+    /** True while getView sets an input's text, so that the watcher can tell it from typing. */
+    private boolean bindingText = false;
+
     public PbJXParamAdapter(Context context, List<PbJXParam> params) {
         this.context = context;
         this.params = params;
@@ -56,6 +73,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Needed for new rows too: the edited row may be bound to a view other than its last one.
+        rememberFocusedInput();
         ViewHolder viewHolder = null;
         if (convertView == null) {
             synchronized (this) {
@@ -86,6 +105,11 @@
                         // rows, instead of from the position the row was created for.
                         int vPosition = (int) viewHolder.daysInput.getTag();
                         String temp = editable.toString().trim();
+                        // A recycled input can still hold focus while it is given another row's
+                        // text, so focus alone does not prove that the user is typing.
+                        if (!bindingText && viewHolder.daysInput.hasFocus()) {
+                            trackFocusedInput(viewHolder.daysInput);
+                        }
                         updateItem(vPosition, temp);
                     }
                 }
@@ -94,7 +118,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if(event.getAction() == MotionEvent.ACTION_UP){
-                            focusedIndex = (Integer) v.getTag();
+                            trackFocusedInput((EditText) v);
                         }
                         return false;
                     }
@@ -104,32 +128,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // The tag must be updated before setText below, because setText fires the watcher,
-            // which writes to the tag's position.
+            // which writes to the tag's position. It must also stay after rememberFocusedInput,
+            // which needs the old tag.
             viewHolder.daysInput.setTag(position);
         }
 
         PbJXParam param = params.get(position);
         viewHolder.nameText.setText(param.getJXName());
+        boolean focusedRow = focusedIndex.intValue() != -1 && focusedIndex.intValue() == position;
+        String dayText = param.getJXEditDay();
+        if(focusedRow && rememberedIndex == position && rememberedBlank
+                && BLANK_DAY.equals(dayText)){
+            // The user has cleared this field and is still in it, so it stays empty.
+            dayText = "";
+        }
         // Setting the text fires afterTextChanged, so the displayed day is written straight back
-        // through updateItem. An empty day is stored as "0" while the field still shows empty
-        // until the next bind.
-        viewHolder.daysInput.setText(param.getJXEditDay());
+        // through updateItem. An empty day is stored as BLANK_DAY, which the field shows from the
+        // next bind on unless its row is still the focused one.
+        bindingText = true;
+        viewHolder.daysInput.setText(dayText);
+        bindingText = false;
         viewHolder.daysInput.clearFocus();
-        if(focusedIndex.intValue() != -1 && focusedIndex.intValue() == position){
+        if(focusedRow){
             viewHolder.daysInput.requestFocus();
-            // Moves the cursor to the end. This assumes getJXEditDay returns a non-null string.
-            viewHolder.daysInput.setSelection(param.getJXEditDay().length());
+            restoreSelection(viewHolder.daysInput, position);
+            focusedInput = viewHolder.daysInput;
         }
         viewHolder.rightText.setText(param.getJXR());
 
         return convertView;
+    }
+
+    private void trackFocusedInput(EditText input){
+        focusedIndex = (Integer) input.getTag();
+        focusedInput = input;
+    }
+
+    // Reads the focused row's input while it still shows that row. Once the input has been
+    // recycled its tag differs, and the values read earlier are kept.
+    private void rememberFocusedInput(){
+        if(focusedInput == null || !focusedIndex.equals(focusedInput.getTag())){
+            return;
+        }
+        rememberedIndex = focusedIndex;
+        rememberedStart = focusedInput.getSelectionStart();
+        rememberedEnd = focusedInput.getSelectionEnd();
+        rememberedBlank = focusedInput.getText().toString().trim().length() == 0;
+    }
+
+    // Falls back to the end of the text when no selection is known for the row.
+    private void restoreSelection(EditText input, int position){
+        int length = input.length();
+        if(rememberedIndex != position || rememberedStart < 0 || rememberedEnd < 0){
+            input.setSelection(length);
+            return;
+        }
+        // The day may have become shorter since the selection was read.
+        input.setSelection(Math.min(rememberedStart, length), Math.min(rememberedEnd, length));
     }
 
     public void updateItem(int position, String temp){
         // Only an empty string is replaced with "0". Any other text, including non-numeric text,
         // is stored exactly as typed.
         if("".equalsIgnoreCase(temp)){
-            temp = "0";
+            temp = BLANK_DAY;
         }
         params.get(position).setJXEditDay(temp);
     }
